This bottom-centred toast runnable always shows for the platform's short duration. Nothing lets the caller ask for the long one, so a message with more text or an action behind its click listener may vanish before the user can read it or tap it. Callers should be able to choose short or long when they build the runnable. Any other value should fall back to short rather than reaching the platform toast. Everything that builds the runnable with the existing three arguments must keep behaving exactly as today.

Today the constructor stores three things: the application context, the RelativeLayout container and the ToastCallback. run() builds a fresh Toast from the application context and stores it in the shared static SingleToast.mSystemToast. It then sets the container as its view, places it with gravity 81 and a bottom margin read from button_toast_view_margin_bottom, applies the toast_animation style, attaches the SingleToast$12$1 click listener and shows it. Duration is never set. The toast therefore keeps whatever a freshly constructed Toast starts with, which on the platform is the short duration.

That is the gap. A clickable toast that vanishes after the short interval is awkward when the user needs time to react, and the caller has no way to say so. The runnable already owns the Toast it creates, so the duration choice belongs in its constructor together with the other values it captures.

I could change the existing constructor's signature. However, the class is built with the val$ fields and a positional Titan init block, and other code probably constructs it with three arguments. Changing that signature could break them. Instead I keep the three-argument constructor and give it an explicit default of Toast.LENGTH_SHORT in a new val$duration field. I also add a second constructor taking an int duration. I considered chaining the old constructor to the new one with this(...), but the Titan interception block must run first in each constructor, so chaining does not fit the file's pattern. The new constructor gets its own full interception block instead, with its own id 65537 next to the existing 65536. Its args array grows to four, with the duration boxed through Integer.valueOf so the init args stay objects like the others. After the block it assigns the three existing fields exactly as the old constructor does, then the normalised duration.

The platform Toast accepts any int in setDuration, but only LENGTH_SHORT and LENGTH_LONG mean anything. I normalise in the constructor: LENGTH_LONG stays long, and every other value becomes LENGTH_SHORT. That way run() never hands the platform something odd, and the stored field always holds one of the two real constants. Failing loudly on a bad value would be harsher than the rest of this class, which never throws. Falling back to short matches what callers get today.

In run() the only new step is setDuration(val$duration) on SingleToast.mSystemToast. I place it after setGravity and before the animation is applied and the toast is shown. The order of the view, gravity, animation, listener and show calls stays as it is. The shared static still receives the new Toast first, so anything elsewhere that cancels through mSystemToast keeps working the same way.

Two examples make the behaviour concrete. Built with the three-argument constructor, run() now calls setDuration(Toast.LENGTH_SHORT). That matches the default a new Toast already has, so visible behaviour is unchanged. Built with duration Toast.LENGTH_LONG, the stored value is LENGTH_LONG and the toast stays up for the long interval, where before it could only be short. Built with duration 5, the constructor stores LENGTH_SHORT, so the result equals today's.

The header comment describes what the constructor captures, so I update it to mention the optional duration and that invalid values fall back to short. The note that the callback is only reachable through the listener stays true. No other comment mentions duration.

A test should construct the runnable with LENGTH_LONG and check that val$duration is LENGTH_LONG. It should use an arbitrary value such as 5 or -1 and check that the field is LENGTH_SHORT. It should use the three-argument constructor and check that the field is LENGTH_SHORT and the other three fields are stored unchanged. Exercising run() needs a looper-backed environment. There the check is that mSystemToast.getDuration() matches the requested duration after the toast is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a toast laid out in a RelativeLayout at the bottom center of the screen, using the
- * button-toast margin. The constructor captures an application context, the container and a
- * ToastCallback. run() assigns the new Toast to the shared static SingleToast.mSystemToast, sets
- * the view, position and animation, attaches a SingleToast$12$1 click listener built with this
+ * button-toast margin. The constructor captures an application context, the container, a
+ * ToastCallback and optionally a display duration (Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any
+ * other value, and the three-argument constructor, use Toast.LENGTH_SHORT). run() assigns the new
+ * Toast to the shared static SingleToast.mSystemToast, sets the view, position, duration and
+ * animation, attaches a SingleToast$12$1 click listener built with this
  * runnable, and shows the toast. Unlike the clickable variants, the margin is read from the
  * application context's resources rather than from a separate context.
  */
@@ -24,6 +26,7 @@
     public Context val$appContext;
     public RelativeLayout val$container;
     public UniversalToast.ToastCallback val$callback;
+    public int val$duration;
 
     public SingleToast$12(Context context, RelativeLayout layout, UniversalToast.ToastCallback callback) {
         Interceptable interceptable = $ic;
@@ -46,6 +49,34 @@
         val$appContext = context;
         val$container = layout;
         val$callback = callback;
+        val$duration = Toast.LENGTH_SHORT;
+    }
+
+    public SingleToast$12(Context context, RelativeLayout layout, UniversalToast.ToastCallback callback,
+            int duration) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InitContext context1 = TitanRuntime.newInitContext();
+            Object[] os = new Object[4];
+            context1.initArgs = os;
+            os[0] = context;
+            os[1] = layout;
+            os[2] = callback;
+            os[3] = Integer.valueOf(duration);
+            interceptable.invokeUnInit(65537, context1);
+            int flag = context1.flag;
+            if ((flag & 1) != 0) {
+                int i = flag & 2;
+                context1.thisArg = this;
+                interceptable.invokeInitBody(65537, context1);
+                return;
+            }
+        }
+        val$appContext = context;
+        val$container = layout;
+        val$callback = callback;
+        // Only the two platform durations are meaningful; anything else falls back to the short one.
+        val$duration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     @Override
@@ -58,6 +89,7 @@
             // button_toast_view_margin_bottom converted to whole pixels by truncation.
             SingleToast.mSystemToast.setGravity(81, 0,
                     (int) val$appContext.getResources().getDimension(R.dimen.button_toast_view_margin_bottom));
+            SingleToast.mSystemToast.setDuration(val$duration);
             ToastUtils.setToastAnimation(SingleToast.mSystemToast, R.style.toast_animation);
             // The callback is not invoked here; only the listener, which receives this runnable,
             // can reach it.
